Loading a saved file trusts that available() reports the whole file length and that one read() call fills the buffer. Neither is guaranteed. A short read throws away a perfectly good save, and a zero from available() "succeeds" with an empty buffer, so the first value read fails. The stream is also left open when an exception interrupts loading.

Opening should read the file right to its end, however many reads that takes. It should keep exactly the bytes the file holds and always close the stream. Saved settings and records should then load whenever the file is intact.

Today rOpenF opens the file with openFileInput and asks fins.available() for a length. It allocates a byte array of exactly that size and succeeds only if a single fins.read(data) returns that same number. Any other count sets data to null, closes the stream and returns false. Every later call, such as readB, readI, readL or readString, indexes straight into data through the cursor os. So the correctness of the whole class rests on that one allocation and one read.

Both assumptions are weak. InputStream.available() is only an estimate of what can be read without blocking; nothing promises it equals the file size. InputStream.read(byte[]) may legally return fewer bytes than asked for. When it does, the present code declares the file unreadable even though the bytes are there, and ConfigData and RecordData fall back to whatever they do when rOpenF returns false.

The zero case is worse. If available() returns 0, data becomes new byte[0]. Reading into a zero-length array returns 0, which equals len, so rOpenF returns true with an empty buffer. The first readB or readI then throws ArrayIndexOutOfBoundsException. The open reported success, but nothing was loaded.

There is also a resource leak. If anything throws between openFileInput and one of the two fins.close() calls, the empty catch swallows it and the stream stays open. The callers only call close() in their success branch, so nobody ever closes that stream.

What I want is a loader that treats available() purely as a sizing hint. It should keep reading until read reports -1 and hand back an array exactly as long as the file. I want that exact length, not just "big enough", for a specific reason. The header comment promises that reading past the end throws ArrayIndexOutOfBoundsException, and the callers' load methods depend on that exception to notice a truncated or older file. If I kept an oversized buffer with slack zeros at the end, a short file would silently decode as zeros instead of failing. So the result must be trimmed, and data.length must equal the bytes actually read.

I considered a ByteArrayOutputStream, because it is the obvious way to gather an unknown number of bytes. But it always copies once more in toByteArray, even when available() was exactly right, and that is the common case for a small local file. Instead I write a private static helper. It starts with a buffer of the hinted size, or a fixed chunk size when the hint is zero or negative, and fills it in a loop. When the buffer is full, it probes a single byte with in.read(). If the probe gives -1, the hint was exact and the buffer is returned with no copy at all. Otherwise the buffer grows by at least its own length or one chunk, the probed byte is stored, and the loop continues. At the end, if the buffer is larger than what was filled, it is trimmed with System.arraycopy. Both calls are in the standard library. The helper takes an InputStream rather than the FileInputStream, since it needs nothing file-specific, so java.io.InputStream becomes a new import.

I also considered leaving the single read and just retrying when it comes up short. That still trusts available() for the total, so the zero case would keep producing an empty success. Looping until -1 is the only version that does not care what available() says.

For the stream, the close moves into a finally block on the same try. On the success path, the failure path and the exception path, fins is closed, and any IOException from that close is swallowed. At the start of rOpenF I reset pos, os, len, count, data and fins. Then a failed open leaves no stale buffer from an earlier call, and the finally block never closes an older stream. The catch additionally clears data, len and count, because an exception can arrive after the helper has started. The method still declares throws IOException, keeps its name and signature, and still returns false for a missing file, since openFileInput throws and the catch handles it. The rOpenF doc comment describes the single-read rule, so it needs to change, and the class comment should say how the file is read. The sentence about ArrayIndexOutOfBoundsException stays true because the buffer is trimmed.

Two worked examples make the difference concrete. Take a ConfigData file of 18 bytes: one boolean byte, four ints of four bytes each, then one more boolean byte. Say available() returns 18 but the first read returns only 10. Today len is 18, read returns 10, 10 is not 18, data is nulled and rOpenF returns false, so the saved sound setting and high scores are ignored. With the new loop, the first read fills 10 bytes and the next fills the remaining 8. The buffer is then full, the probe returns -1, and the same 18-byte array comes back without a copy. rOpenF returns true, and readB, readI and the rest see exactly the values that were written.

Now take a RecordData file of 24 bytes, six ints, where available() reports 0. Today data is a zero-length array, read returns 0, rOpenF returns true, and the first readI throws. With the new code the hint is ignored and a chunk-sized buffer is used. One read fills 24 bytes, the next returns -1, and the result is trimmed to a 24-byte array. count and len are both 24, and all six readI calls succeed.

A few edge cases need checking. An empty file currently opens successfully with an empty buffer, because reading into byte[0] returns 0. In the new code the first read into the chunk buffer returns -1 and the trim produces a zero-length array, so rOpenF still returns true with an empty buffer. The caller's first read still throws as before, which keeps behaviour the same for a genuinely empty save. When the stream is longer than the hint, growth is at least doubling, so the number of copies is logarithmic in the file size. After a growth, filled is always strictly less than buf.length, so the next read is never asked for zero bytes. I do not guard against files near the int limit; these are small app-private settings files.

There is one small behavioural change worth stating. Previously, an IOException thrown by fins.close() after a complete read would fall into the catch and make rOpenF return false. Now the close happens in finally with its own catch, so a complete read is reported as success even if closing fails. Since the data is already fully in memory, that is the more useful answer. The close() method needs no change. Calling close on an already-closed FileInputStream is harmless, and it still clears data as before.

Nothing about the stored format moves. The decoding methods are untouched, the bytes handed to them are the same bytes as before, and ConfigData and RecordData need no change. They call rOpenF, read their fixed sequence and call close() exactly as now.

A test should pin down a few things. A stream that delivers the file in several short reads must yield the full array and a true result. A stream whose available() returns 0 must still yield all bytes. A hint that is too large must give an array trimmed to the true length, so that reading one value past the end still throws ArrayIndexOutOfBoundsException. An empty file must still open as true with length 0. And the stream must be closed even when a read throws midway, in which case data is null and the result is false.

@@ -1,6 +1,8 @@
 /*
- * Loads a whole app-private file into memory in rOpenF, then hands out values in sequence from the
- * byte array through the read methods, each of which advances the shared cursor os. Values are
+ * Loads a whole app-private file into memory in rOpenF, reading until the end of the stream so that
+ * short reads or an inexact available() lose nothing, and keeps exactly the file's bytes. It then
+ * hands out values in sequence from the byte array through the read methods, each of which
+ * advances the shared cursor os. Values are
  * big-endian like SFileWrite's and carry no tags, so callers must read exactly the types and order
  * that were written. Reading past the end throws ArrayIndexOutOfBoundsException, which the
  * callers' load methods catch.
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SFileRead {
 	int len, count, pos, os;
@@ -19,38 +22,78 @@
 	byte[] data=null;
 	Context context;
 	String sdpath = Environment.getDataDirectory().getAbsolutePath();
+	// Buffer size used when available() gives no usable hint, and the minimum growth step.
+	static final int READ_CHUNK = 4096;
 
 	
 	public SFileRead(Context CT){context=CT;}
 	
 	/**
-	 * Returns true only when one read call fills the buffer; otherwise the buffer is dropped, and
-	 * any exception, including a missing file, yields false.
+	 * Reads the file to its end, however many read calls that takes, and returns true once all of
+	 * it is in the buffer; data then holds exactly the file's bytes and len and count its length.
+	 * Any exception, including a missing file, drops the buffer and yields false. The stream is
+	 * closed on every path.
 	 */
 	public boolean rOpenF(String f)throws IOException 
 	{
 		
 	try{	
+			pos=0; os=0;
+			len=0; count=0;
+			data=null;
+			fins=null;
 			fins = context.openFileInput(f);
 			if(fins!=null){
-				pos=0; os=0;
-				len=fins.available();
-				data = new byte[len];
-				
-				if(fins.read(data)==len){
-					count=len;
-					fins.close();
-					return true;
-				}
-				else {data=null;fins.close();}
+				data = readAll(fins, fins.available());
+				len = data.length;
+				count = len;
+				return true;
 			}		
 	}
 	catch(Exception exc){
+		data=null;
+		len=0; count=0;
+	}
+	finally{
+		if(fins!=null){
+			try{fins.close();}catch(IOException exc){}
+		}
 	}
 		
 	return false;
 	}
 		
+	/**
+	 * Reads in from its current position to the end of the stream. sizeHint, usually the
+	 * stream's available() count, only presizes the buffer; the result is trimmed to the bytes
+	 * actually read, so reading past them still throws ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] readAll(InputStream in, int sizeHint) throws IOException
+	{
+		byte[] buf = new byte[sizeHint>0 ? sizeHint : READ_CHUNK];
+		int filled = 0;
+		
+		while(true){
+			if(filled==buf.length){
+				// Buffer full: probe one byte to tell an exact hint from a longer stream.
+				int b = in.read();
+				if(b==-1)break;
+				byte[] bigger = new byte[buf.length + Math.max(buf.length, READ_CHUNK)];
+				System.arraycopy(buf, 0, bigger, 0, filled);
+				buf = bigger;
+				buf[filled++] = (byte) b;
+			}
+			int n = in.read(buf, filled, buf.length - filled);
+			if(n==-1)break;
+			filled += n;
+		}
+		
+		if(filled==buf.length)return buf;
+		byte[] exact = new byte[filled];
+		System.arraycopy(buf, 0, exact, 0, filled);
+		return exact;
+	}
+	
 	void close()throws Exception
 	{
 
